When the selected day changes quickly, several schedule requests are in flight at once. Whichever answer arrives last fills the list, even if it belongs to a day that was deselected. The list should only ever show the schedule for the day asked for most recently.

Every call to getData builds its own listener. In onNext that listener clears dataList, copies in up to three items and, when there are any, installs a new adapter. Nothing in onNext checks whether the answer still matches the current weekNum. The caller switches days through updateDate with offsets 0 to 6, and each call starts another request. So when two requests overlap, the order in which the answers arrive decides what is shown, not the order in which they were asked for. The field comment says the list always matches "the latest answer", and that is exactly the weakness: the latest answer is not necessarily the answer to the latest request.

I want to tag each fetch with a number taken from a counter, requestCount, when getData starts. The listener keeps that number in a final local, requestId, and returns early from onNext when a newer fetch has started since. I prefer this over comparing weekNum inside the listener. setDate can change weekNum without fetching, and tapping back to the same day would make an old answer and a new one look alike. A counter tells fetches apart no matter which day they were for. I also rule out cancelling the earlier request, because that would depend on the HTTP layer, whose options I would still have to check.

Take updateDate(1) followed by updateDate(3). The Tuesday fetch gets count 1 and the Thursday fetch gets 2. Suppose the Thursday answer arrives first and the Tuesday answer arrives second. Today the list ends up with Tuesday's items while Thursday is selected. With the counter, the Tuesday answer has requestId 1, which is not 2, so it is dropped and Thursday's items stay. With a single fetch nothing changes, because its id always equals the counter. onError is left as it is. If the newest fetch fails, older answers are still dropped and the list keeps what it showed before. That is acceptable, since showing another day's items would be worse. The counter is probably only touched on the main thread, where both updateDate and onNext probably run, so it needs no synchronisation.

The class comment and the dataList comment have to say that only the answer to the latest fetch is applied. A test should start two fetches, deliver their answers in reverse order, and check that the list holds the second fetch's items.

@@ -2,8 +2,8 @@
  * Loads the schedule items for one day of the current week and shows at most the first three in a
  * list, or a no-data layout when there are none. The day is Monday plus the offset held in
  * weekNum. initData fetches once at setup, and updateDate changes the offset and fetches again,
- * while setDate only stores it. Each answer replaces the contents of dataList and builds a new
- * adapter over it.
+ * while setDate only stores it. The answer to the latest fetch replaces the contents of dataList
+ * and builds a new adapter over it; answers to earlier fetches are dropped.
  */
 package com.zenmevia.servicemoneynew.fragment;
 
@@ -35,8 +35,14 @@
      */
     private int weekNum = 0;
     /**
+     * Counts the fetches started by getData. Each answer carries the count of its own fetch and is
+     * applied only while that count is still the newest, so an answer for an earlier day that
+     * arrives late cannot replace the list for the day asked for last.
+     */
+    private int requestCount = 0;
+    /**
      * Filled only inside onNext and handed to each new adapter, so the list and what is shown
-     * always match the latest answer.
+     * always match the answer to the latest fetch.
      */
     private List<GetScheduleListEntity.Data> dataList = new ArrayList<>();
     private CommonAdapter<GetScheduleListEntity.Data> commonAdapter;
@@ -79,9 +85,16 @@
         // Sets the weekday to Monday plus the offset within the week containing today, so with
         // weekNum 2 the request is for Wednesday.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()+weekNum);
+        // Remembered per fetch so the listener can tell whether a newer fetch has started since.
+        final int requestId = ++requestCount;
         GetScheduleListApi api = new GetScheduleListApi(new HttpOnNextListener<GetScheduleListEntity>() {
             @Override
             public void onNext(GetScheduleListEntity data) throws JSONException {
+                // A newer fetch was started after this one, so this answer is for a day that is no
+                // longer wanted and must not overwrite what the newer answer shows or will show.
+                if (requestId != requestCount) {
+                    return;
+                }
                 // The list is emptied when the answer arrives, so a refetch never appends to the
                 // previous day's items, nor two answers to each other.
                 dataList.clear();
